The accent bar under the edit text always grows over a fixed 300 ms and is always as thick as the dimen_10 resource. Screens that want a quicker, slower or instant reveal, or a thinner or bolder underline, have no way to get one without copying the widget. Callers should be able to set the bar's thickness in pixels and the length of the grow animation in code, and read both back. The current look must stay the default, and a thickness change should show at once even while the bar is on screen.

Today `animateLine` hard-codes both visual properties of the bar. The top edge is computed as `getMeasuredHeight()` minus `getResources().getDimensionPixelSize(R.dimen.dimen_10)`, and the animator gets `setDuration(300)`. Apart from the color, which `setLineColor` already exposes, nothing about the bar can be adjusted. Since the widget's whole purpose is to draw this underline, its thickness and timing are the natural next things to expose.

I plan to keep two fields. `lineThickness` holds the bar height in pixels, and `lineAnimationDuration` holds the grow time in milliseconds. `animateLine` reads both instead of the literals. Public setters and getters sit next to `setLineColor` and `getLineColor`, matching the naming and placement the color already uses. For the duration default I add a `DEFAULT_LINE_ANIMATION_DURATION` constant of 300, so the value behind today's timing has a name rather than being a bare literal in a field initializer.

The thickness default needs `getResources()`. I resolve it in `onFinishInflate`, right after `lineBounds = new Rect()`. That is where the paint and the rectangle are already created, and the header comment says the view must come from XML inflation before `resetLine` or any drawing. Resolving it there keeps every default in one place. It also means `setLineThickness` called before inflation finishes would throw a `NullPointerException`, because `lineBounds` does not exist yet. That matches how the rest of the widget works: callers probably only get hold of the view after inflation, and `AnimatedInputLayout` reaches it through `editText` once it exists. I considered a sentinel such as -1 meaning "use the resource", re-read in `animateLine`. That would look the dimen up on every reset and leave the getter returning a fake value, so I prefer a plain resolved number.

A new thickness should not have to wait for the next `resetLine`. `setLineThickness` therefore also rewrites `lineBounds.top` and `lineBounds.bottom` from `getMeasuredHeight()` and calls `invalidate()`. The animator only writes `left` and `right` in its update listener, so a thickness change made while a grow is running sticks, and the bar simply continues widening at the new height. If the bar was never animated, `left` and `right` are both still 0. The rectangle then has zero width and `drawRect` paints nothing, so setting the vertical edges early is harmless. `onDraw` already calls `invalidate()` on every frame, so my extra call is strictly redundant today. I keep it because the setter should not depend on that loop staying in place.

The duration setter only stores the value, and the next `animateLine` picks it up. An animator that is already running keeps the duration it started with. I think that is the expected behaviour and not worth cancelling anything over. A duration of 0 is allowed and useful. `ValueAnimator` jumps straight to its end values, so the bar appears at full width at once, which gives callers an "instant" option without any extra flag. Negative durations make `ValueAnimator.setDuration` throw later, at reset time, far from the cause. I reject them in the setter with an `IllegalArgumentException` so the error surfaces where the bad value comes in.

Thickness gets the same negative check. A negative thickness would put `top` below `bottom`, an inverted rect that silently draws nothing. Zero is legal and simply hides the bar while keeping the animation mechanics intact. I do not clamp the thickness to the view's height. A value taller than `getMeasuredHeight()` gives a negative `top`, and the bar just fills the view. Because of the SRC_ATOP xfermode, the accent still only tints pixels the view has already drawn, so an oversize bar tints content rather than painting a solid block. That matches what the same numbers would do today if the dimen were large.

Two comments become inaccurate and need fixing. The class header says the bar grows "over 300 ms", and should now say that is the default and that thickness and duration can be changed in code. The inline comment in `animateLine` says the bar is as tall as the dimen_10 resource in pixels. It should now say the bar is `lineThickness` tall and that this defaults to that resource. The width example in that comment, 200 moving to 0 and 400 for a 400 px view, stays correct because the horizontal math is untouched.

Here is a concrete case. Take a view measured at 400 by 120 px, with dimen_10 resolving to, say, 20 px. With the present lines, `resetLine` sets top 100, bottom 120, and left and right 200, and animates left to 0 and right to 400 over 300 ms. With the new lines and no setter calls, `lineThickness` is 20 and `lineAnimationDuration` is 300, so the result is identical. If a caller instead calls `setLineThickness(4)` and `setLineAnimationDuration(150)`, the bar is immediately re-seated at top 116 and bottom 120. The next `resetLine` grows it from 200 outward to 0 and 400 in 150 ms.

Existing callers are unaffected. `AnimatedInputLayout` only calls `resetLine()` and `clearFocus()`, and neither signature nor default behaviour changes. No name is removed or renamed, no import is needed, and the only public surface that grows is the four new accessors.

A test should pin down several things. The getters must return the dimen_10 size and 300 right after inflation. `setLineThickness(4)` must move `top` to `getMeasuredHeight() - 4` without touching `left` or `right`. Negative values must throw from both setters. After `setLineAnimationDuration(0)` and `resetLine()`, the bar must span the full measured width once the animator settles. Finally, a thickness change in the middle of an animation should be checked to survive the remaining update callbacks.

@@ -1,9 +1,10 @@
 /*
  * Draws an accent-colored bar along the bottom of an edit text. Each resetLine call grows the bar
- * outward from the horizontal center to the full width over 300 ms. onFinishInflate creates the
- * paint and the bar rectangle, so the view must come from XML inflation before resetLine or any
- * drawing. The animator writes new edges into that shared rectangle, and onDraw paints it over the
- * normal text drawing.
+ * outward from the horizontal center to the full width, over 300 ms by default. The bar's thickness
+ * and the length of the grow animation can be changed in code. onFinishInflate creates the paint,
+ * the bar rectangle and the default thickness, so the view must come from XML inflation before
+ * resetLine, any drawing or any change to the bar. The animator writes new edges into that shared
+ * rectangle, and onDraw paints it over the normal text drawing.
  */
 package com.jalroren.job.widget;
 
@@ -23,8 +24,12 @@
 
 public class AnimatedEditText extends AppCompatEditText {
 
+  private static final long DEFAULT_LINE_ANIMATION_DURATION = 300;
+
   private Paint paint;
   private Rect lineBounds;
+  private int lineThickness;
+  private long lineAnimationDuration = DEFAULT_LINE_ANIMATION_DURATION;
 
   public AnimatedEditText(Context context) {
     super(context);
@@ -46,14 +51,15 @@
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     paint.setColor(getResources().getColor(R.color.colorAccent));
     lineBounds = new Rect();
+    lineThickness = getResources().getDimensionPixelSize(R.dimen.dimen_10);
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
   }
 
   private void animateLine() {
-    lineBounds.top = getMeasuredHeight() - (getResources().getDimensionPixelSize(R.dimen.dimen_10));
+    lineBounds.top = getMeasuredHeight() - lineThickness;
     lineBounds.bottom = getMeasuredHeight();
     // Both edges start at the center, e.g. 200 for a 400 px width, and the animator moves them to
-    // 0 and 400; the bar is as tall as the dimen_10 resource in pixels.
+    // 0 and 400; the bar is lineThickness tall, which defaults to the dimen_10 resource in pixels.
     lineBounds.left = getMeasuredWidth() / 2;
     lineBounds.right = getMeasuredWidth() / 2;
 
@@ -67,7 +73,7 @@
         lineBounds.right = (int) animation.getAnimatedValue("right");
       }
     });
-    animator.setDuration(300);
+    animator.setDuration(lineAnimationDuration);
     animator.start();
   }
 
@@ -84,6 +90,35 @@
     return paint.getColor();
   }
 
+  public void setLineThickness(int thickness) {
+    if (thickness < 0) {
+      throw new IllegalArgumentException("Line thickness must not be negative: " + thickness);
+    }
+    lineThickness = thickness;
+    // The animator only moves the horizontal edges, so the new height shows at once and survives
+    // any grow that is still running.
+    lineBounds.top = getMeasuredHeight() - thickness;
+    lineBounds.bottom = getMeasuredHeight();
+    invalidate();
+  }
+
+  public int getLineThickness() {
+    return lineThickness;
+  }
+
+  public void setLineAnimationDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Line animation duration must not be negative: " + durationMillis);
+    }
+    // Takes effect on the next resetLine; 0 shows the full-width bar immediately.
+    lineAnimationDuration = durationMillis;
+  }
+
+  public long getLineAnimationDuration() {
+    return lineAnimationDuration;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawRect(lineBounds, paint);
